The task list only shows each task's title, so telling similar tasks apart means opening each one to read its note. The adapter already reads each task's note while binding the row, but the note is never shown. I'd like an option to show a short preview of the note after the title. The preview should be the first line only, cut to a sensible length, and drawn so it stays visually secondary. Tasks without a note must look exactly as they do now. The option should be off by default. It must also survive the list being rebuilt after a checkbox click.

When getView binds a row, it copies the task's title, completed flag, priority and note into the public fields mTilte, mCompleted, mPriority and mNote. The title reaches the screen through mHolder.Title.setText(mTilte), the completed flag drives the checkbox and the dark grey background, and the priority picks the icon. The note is read into mNote and then goes nowhere. The row has no place for it, so the only way to see a note today is to leave the list. That is the gap: the data is already at hand on every bind, and the list throws it away.

The row layout has a checkbox, a priority image, a title and the surrounding linear layout. There is no second text view for a note, and adding one would mean changing the layout resource, not this adapter. So the preview has to share the title's TextView. The title text becomes a CharSequence: the plain title, then a short gap, then the preview, with the preview part made smaller and italic through spans. A SpannableStringBuilder with a RelativeSizeSpan and a StyleSpan(Typeface.ITALIC) does that with platform classes only. That means new imports for android.graphics.Typeface, android.text.SpannableStringBuilder, android.text.Spanned, android.text.style.RelativeSizeSpan and android.text.style.StyleSpan.

I considered putting the preview on a second line with a newline. The title view is probably configured as a single line in the row layout, and I'd rather not rest the feature on that guess. If it is single-line, a newline would either be swallowed or cut the preview off. Keeping the preview on the same line after a two-space gap works whatever the view's line settings are. I also considered colouring the preview grey. Completed rows get Color.DKGRAY as background, though, and grey text on dark grey would nearly vanish. Size and italics set the preview apart without fighting that background.

The preview is the note trimmed, cut at the first newline, trimmed again, and limited to NOTE_PREVIEW_LENGTH characters, which I set to 40. When the note is longer than that, it is cut at 40 characters, trailing whitespace is trimmed, and "..." is appended. The second trim matters for notes written with "\r\n" line ends, because cutting at '\n' leaves a trailing '\r', and trim removes it. A null note, an empty note or a note of only whitespace gives an empty preview. In that case the helper returns the title string itself, so the TextView receives exactly what it receives today.

Where the switch lives needs care. A plain instance field with a setter looks natural, but it does not survive how this list is actually used. Every checkbox click ends in reflashTaskList, which calls TaskMain.reflashTaskList(mContext), and TaskMain builds a brand-new TaskItemAdapter each time. An instance flag set on the first adapter would quietly reset to off after the first click unless TaskMain reapplied it on every reload. The class already keeps per-list state in static fields, mNum and mId, though the constructor resets both, so they carry nothing across a reload. So I make the option a static field mShowNotePreview with static setShowNotePreview and isShowNotePreview methods, and a comment that says why.

A static setter cannot redraw the list on its own, since it has no adapter instance. I document that rows bound after the call use the new setting. Rows already on screen keep their old text until the list is redrawn or reloaded, and a reload through TaskMain is the normal way to get that here. Because getView inflates a fresh row on every call and never reuses convertView, a redraw after flipping the flag rebuilds each title from scratch. No row can keep a stale preview span from an earlier bind.

The default stays off. TaskMain constructs the adapter as new TaskItemAdapter<Object>(context, R.layout.item_task_list, mTaskData) and never touches the new switch, so until something calls setShowNotePreview(true), every row shows the bare title as before. The constructor signature, the public mTilte/mNote/mCompleted/mPriority fields and the checkbox id scheme are untouched. mTilte still holds only the title and not the combined text, so anything reading it keeps getting the title.

An example with the option on: a task titled "Buy milk" whose note is "2 litres\nfrom the corner shop". Today the row reads "Buy milk". With the preview on, it reads "Buy milk  2 litres", and "  2 litres" is smaller and italic. With the option off, it reads "Buy milk" as today.

A second example: a task titled "Report" whose note is fifty 'a' characters with no newline. The preview becomes the first forty 'a's followed by "...", so the row reads "Report" and then the shortened preview. A task whose note is "   " reads just "Report", the same as today, because the trimmed preview is empty and the title string is passed through unchanged.

A null title needs a look. Today setText(mTilte) with a null title shows an empty view. If the preview is empty, the helper returns the title, null included, so nothing changes. If the title is null but the note is not, the builder appends nothing for the title and the row shows only the styled preview after the gap. That seems right: the task has content, so showing it beats an empty row.

The spans start at the length of the builder right after the title, so they cover the gap and the preview but never the title. SPAN_EXCLUSIVE_EXCLUSIVE is the right flag because nothing is appended after the spans are set. The helper that builds the preview is static and does not touch mId, mHolder or the other shared fields. Its output depends only on the note string, which keeps it easy to reason about and to test.

The class header comment lists what a row shows, so it needs a line about the optional note preview, or it would be incomplete once the feature exists. The onClick id arithmetic and updateCompletedState are unaffected. The preview only changes the title text, not any view id or the checkbox listener.

A test should pin down the preview rules on their own. A null, empty or whitespace-only note yields no preview. A multi-line note yields only its first line, with a trailing '\r' removed. A note of exactly 40 characters is kept whole without "...". A note of 41 characters is cut to 40 plus "...". On the binding side, it should check that with the option off the title view's text equals the title string. With it on and a non-empty note, the text starts with the title, and the italic and size spans begin right after it. Finally it should check that the static setting is still in effect for an adapter constructed after the switch was turned on, because that is the case the static field exists for.

I deliberately do not make the preview length configurable or add a way to show the whole note. Forty characters after a title is roughly what a list row can hold. A longer note still belongs to the task's own screen.

@@ -1,5 +1,7 @@
 /*
- * Shows each task as a list row with a completion checkbox, a priority icon and a title, and
+ * Shows each task as a list row with a completion checkbox, a priority icon and a title. When
+ * the note preview is on, the title is followed by a shortened first line of the task's note,
+ * drawn smaller and in italics. The adapter also
  * writes checkbox changes back to the task provider. getView inflates a row and stores its
  * checkbox in the holder slot for that position. It gives the checkbox an id of position plus
  * COMPLETED_ID so onClick can recover the position. A click updates the row's completed column and
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +38,16 @@
 	private static final int COMPLETED_ID = 100;
 	private static int mNum = 0;
 	private static int mId = 0;
+	/**
+	 * Longest note preview, in characters, shown after a title before it is cut and marked with
+	 * an ellipsis.
+	 */
+	private static final int NOTE_PREVIEW_LENGTH = 40;
+	/**
+	 * Static like mNum and mId, because TaskMain builds a new adapter on every reload and an
+	 * instance flag would be lost after the first checkbox click. Off by default.
+	 */
+	private static boolean mShowNotePreview = false;
 	
 	private int mLayout;
 	private TaskElement mInputTaskData;
@@ -67,6 +84,18 @@
 		mHolder = new ViewHolder();
 		mId = 0;
 		mLayout = layout;
+	}
+	
+	/**
+	 * Switches the note preview on or off for every adapter. Rows bound after the call use the
+	 * new setting; rows already on screen keep theirs until the list is redrawn or reloaded.
+	 */
+	public static void setShowNotePreview(boolean show) {
+		mShowNotePreview = show;
+	}
+	
+	public static boolean isShowNotePreview() {
+		return mShowNotePreview;
 	}
 	
 	@Override
@@ -106,7 +135,12 @@
 				mHolder.PriorityImage.setImageResource(R.drawable.priority_low);
 			}
 			
-			mHolder.Title.setText(mTilte);
+			if (mShowNotePreview) {
+				// mTilte keeps the bare title; only the shown text carries the preview.
+				mHolder.Title.setText(buildTitleWithNote(mTilte, mNote));
+			}else{
+				mHolder.Title.setText(mTilte);
+			}
 		}
 		return convertView;
 	}
@@ -186,6 +220,42 @@
 		c.close();
 	}
 	
+	private static CharSequence buildTitleWithNote(String title, String note) {
+		// Without a preview the title string itself is returned, so the row looks as it does
+		// when the option is off.
+		String preview = notePreview(note);
+		if (preview.length() == 0) {
+			return title;
+		}
+		SpannableStringBuilder text = new SpannableStringBuilder();
+		if (title != null) {
+			text.append(title);
+		}
+		// The spans start after the title and cover the gap and the preview only.
+		int start = text.length();
+		text.append("  ").append(preview);
+		text.setSpan(new StyleSpan(Typeface.ITALIC), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+	
+	private static String notePreview(String note) {
+		// First line of the note only, trimmed, cut to NOTE_PREVIEW_LENGTH characters with "..."
+		// appended when it is longer. A missing or blank note gives an empty preview.
+		if (note == null) {
+			return "";
+		}
+		String preview = note.trim();
+		int lineEnd = preview.indexOf('\n');
+		if (lineEnd >= 0) {
+			preview = preview.substring(0, lineEnd).trim();
+		}
+		if (preview.length() > NOTE_PREVIEW_LENGTH) {
+			preview = preview.substring(0, NOTE_PREVIEW_LENGTH).trim() + "...";
+		}
+		return preview;
+	}
+	
 	static class ViewHolder {
 		LinearLayout TaaskLayout;
 		/**
